Address reordering only ever applies to hosts that count as API or CDN hosts, each behind its own switch. Any other host the app depends on, such as an upload or login host, always gets its addresses back in resolver order, with no way to opt in. Let callers supply further hosts to be reordered, independently of the two switches. An entry is an exact name or a leading "*." wildcard covering every subdomain but not the bare domain. Letter case is ignored. Each new list replaces the last, an empty list clears it, and a blank or otherwise misplaced wildcard entry is rejected with IllegalArgumentException. Until a list is supplied, results stay as they are.

The decision in sortHostAddresses has exactly two ways to reach needToSort = true. Either apiMonitor is on and service.isApiHost(host) holds, or cdnMonitor is on and HostUtils.isCdnHost(host) holds. Everything else falls into the last branch, where needToSort becomes false and the caller gets origins back. A host outside both groups therefore has no route to the shared HostSorter, whatever the flags say.

That is the gap I want to close. The flags select whole classes of host, and the classes themselves are defined elsewhere, by the domain configuration and by HostUtils. Widening either definition so that one more host gets sorted would be the wrong lever, because other code probably relies on those answers for purposes that have nothing to do with address order. A list that means only "sort these too" belongs next to the sorting decision.

I considered a fourth boolean in the style of apiMonitor, but a flag needs a fixed group behind it, and here the group is the very thing that is missing. Adding a parameter to setMonitorFlags would also break every existing call to it. A separate public setter, setExtraSortHosts, leaves that signature alone and lets the list change at a different moment from the flags. I make it independent of both flags, since a caller who names a host has already said what they want for it.

The new test goes last in the chain, after the API and CDN tests. A host that is in the list and is also an API host with apiMonitor on still takes the first branch and is still logged as an API host. The extra branch only sees hosts that would otherwise have fallen through to false. With the default empty set, isExtraSortHost returns false at once, so every host ends up where it does today.

Take up.a.test, assuming it is neither an API nor a CDN host, with both flags on. Under the present lines both conditions fail, needToSort is false and the addresses come back in the order given. Once the list holds "*.a.test", the helper lower-cases the name, finds no exact entry, then tries the text from the first dot, "*.a.test", and matches. The message "extra hostname to sort: up.a.test" is logged and needToSort is true.

The bare domain a.test behaves differently, on purpose. Its exact name is not in the set, and the only wildcard form tried for it is "*.test", so "*.a.test" does not cover it and it keeps its order. Someone who wants both lists both. A deeper name such as x.up.a.test tries "*.up.a.test", then "*.a.test", and matches on the second, so the wildcard works at any depth. Because the helper only cuts at dots, a name like bada.test cannot slip in through "*.a.test".

Walking the dots of the host and looking each suffix up in a HashSet suits this better than looping over all patterns with endsWith. The cost depends on the number of labels in the name, which is small, and not on the length of the list. It also makes the label boundary automatic. Regular expressions would be more flexible, but they invite unescaped dots and are more than this need calls for.

Host names are case-insensitive, so I lower-case both the entries and the looked-up name, with Locale.ROOT so that the device language cannot change the result; a Turkish locale would otherwise turn a capital I into a dotless one. Entries are trimmed as well. An entry that is blank, is only "*.", or has a star anywhere other than the leading "*." could never match anything useful, so the setter throws IllegalArgumentException. Silently keeping such an entry would leave someone wondering why their host is not sorted.

The list is likely set from one thread while lookups happen on others, so the setter builds a fresh HashSet and assigns it to a volatile field only once it is complete. The set is never modified after that, and the helper reads the field once into a local, so a lookup works against either the old list or the new one and never a half-filled one. It also means that a rejected entry leaves the previous list in force, and that later changes to the caller's own collection have no effect.

Two comments stop being true. The one above the branches says that with both flags off the list comes back exactly as given, which no longer holds for a listed host, so it has to describe the third test. The header says sortHostAddresses decides from the flags, and it needs to mention the extra hosts. I still have to check how HostSorter treats a host it has no scores for; probably it leaves the order close to what it was given, as it must already cope with an API host seen for the first time.

Tests should pin down that an unlisted host gets the same list back, that an exact entry and a wildcard entry each reach the sorter with both flags off, and that the bare domain stays outside its wildcard. They should also cover mixed case on both sides, an empty collection clearing the list, and a bad entry such as "a.*.test" throwing while the earlier list still applies.

@@ -3,8 +3,9 @@
  * create numbers each call from a shared atomic counter, asks the subclass for the real listener,
  * wraps it in the APM listener when needApmMonitor is set, and never returns null, falling back to
  * EventListener.NONE. The three public flags are set together through setMonitorFlags.
- * sortHostAddresses reads them to decide whether a host's addresses go through the shared
- * HostSorter, and getHostScores reads that same sorter.
+ * sortHostAddresses reads the API and CDN flags, and then the extra hosts given to
+ * setExtraSortHosts, to decide whether a host's addresses go through the shared HostSorter, and
+ * getHostScores reads that same sorter.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import com.netease.mam.agent.http.okhttp3.MamSingleEventListener;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
@@ -30,6 +36,9 @@
     public boolean apiMonitor; // 是否对 API 域名的地址排序
     public boolean cdnMonitor; // 是否对 CDN 域名的地址排序
     public boolean needApmMonitor; // 是否用 APM 监听包装 EventListener
+
+    // Lower-case exact names and "*." patterns. The set is replaced as a whole, never modified.
+    private volatile Set<String> extraSortHosts = Collections.emptySet();
 
 
     private EventListener wrapWithMam(long callId, EventListener originalListener) {
@@ -67,12 +76,16 @@
         boolean needToSort;
         DomainConfig service = NetworkRegistry.getInstance().getDomainConfig();
         // API hosts are checked first, so a host matching both tests is logged as an API host.
-        // With both flags off, the list comes back exactly as given.
+        // Hosts given to setExtraSortHosts are checked last and depend on neither flag. A host that
+        // passes none of the tests gets its list back exactly as given.
         if (apiMonitor && service.isApiHost(host)) {
             logMessage("api hostname to sort: " + host);
             needToSort = true;
         } else if (cdnMonitor && HostUtils.isCdnHost(host)) {
             logMessage("cdn hostname to sort: " + host);
+            needToSort = true;
+        } else if (isExtraSortHost(host)) {
+            logMessage("extra hostname to sort: " + host);
             needToSort = true;
         } else {
             needToSort = false;
@@ -84,6 +97,24 @@
         return origins;
     }
 
+    private boolean isExtraSortHost(String host) {
+        Set<String> patterns = extraSortHosts;
+        if (patterns.isEmpty()) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (patterns.contains(name)) {
+            return true;
+        }
+        // For a.b.c this tries "*.b.c" and then "*.c", so a wildcard only matches whole labels.
+        for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+            if (patterns.contains("*" + name.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Map.Entry<String, Float>> getHostScores(String host) {
         return hostSorter.getScores(host);
     }
@@ -92,6 +123,25 @@
         LogUtils.Companion.log("CallMonitorFactory", msg);
     }
 
+    /**
+     * Replaces the further hosts whose addresses are sorted whatever the API and CDN flags say.
+     * An entry is an exact host name, or "*." and a domain to match every name below that domain
+     * but not the domain itself. An empty collection clears the list.
+     */
+    public void setExtraSortHosts(Collection<String> hosts) {
+        Set<String> patterns = new HashSet<>();
+        for (String host : hosts) {
+            String pattern = host.trim().toLowerCase(Locale.ROOT);
+            String name = pattern.startsWith("*.") ? pattern.substring(2) : pattern;
+            if (name.isEmpty() || name.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("invalid host to sort: " + host);
+            }
+            patterns.add(pattern);
+        }
+        extraSortHosts = patterns;
+        logMessage("extra hosts to sort: " + patterns);
+    }
+
     public void setDnsConfig(DnsResolverConfig dnsConfig) {
         this.dnsConfig = dnsConfig;
     }
